The file helpers only deal with single files or one level of a directory; the class comment says outright that none of them are recursive. There is no way to copy a whole directory tree, and clearing a directory that has subdirectories leaves every non-empty subdirectory behind without saying so. Callers who need a backup copy of a folder, or need to wipe a work area, have to write the tree walk themselves. We want helpers that copy a directory tree, delete one completely, and list every file beneath a directory. They must report failures as IOException rather than failing silently, and must never delete anything outside the tree through a symbolic link.

The class comment states plainly that none of the helpers are recursive, and the rest of the class matches that. The copy helper's javadoc describes copying "a file to another location", so it works on one file at a time. deleteAllFilesInDir builds a File for each entry of the directory and calls toDelete.delete() on it without looking at the result. File.delete refuses to remove a directory that still has contents. So for a directory "out" that holds "a.txt" and "sub/b.txt", the current helper removes out/a.txt, fails on out/sub, and returns normally. The caller has no idea that anything is left. Nothing in the class can copy a folder at all.

What is missing is a small set of tree operations that fit this class's job: copy a directory with everything in it, delete a directory with everything in it, and list the files under a directory. I am adding them as new public static methods next to the existing ones: copyDirectory, deleteDirectory and listFilesRecursively. I am not changing copy or deleteAllFilesInDir. Today, copy on a directory presumably fails with an IOException when it tries to open the directory as a stream. deleteAllFilesInDir quietly stops at non-empty subdirectories. A caller may depend on either behaviour, so silently making them recursive would change what existing code gets. New names leave the old results exactly as they are, and the javadocs of copy and deleteAllFilesInDir get one line each pointing at the tree variant.

Error reporting is the main place where I depart from the older helpers on purpose. zap and deleteAllFilesInDir ignore every failure. For a whole tree that is the wrong default, because a half-copied backup or a half-deleted work area is worse than an exception. All three new methods declare IOException, like copy already does. They throw as soon as a directory cannot be created, listed or deleted, or a file cannot be copied. The messages name the File involved so the caller can see where the walk stopped.

Listing needs one shared piece of care. File.list() returns null instead of throwing when the path is not a directory or cannot be read. I put that check in a private listNames helper that turns the null into an IOException saying "Cannot list directory: " followed by the path. Every recursive step goes through it, so an unreadable subdirectory deep in the tree is reported rather than causing a NullPointerException. listFilesRecursively relies on the same helper for its top-level argument: passing a plain file gives that same message instead of an empty result.

For copying, copyDirectory first checks that the source is a directory and throws "Not a directory: " otherwise. Then it guards against copying a directory into itself. A call such as copyDirectory(new File("src"), new File("src/backup")) would otherwise create src/backup, list src on the next level down, find backup there, and keep descending into its own output. I compare canonical paths with a trailing File.separator appended to both. In a working directory /work that gives "/work/src/" and "/work/src/backup/". The second starts with the first, so the call throws before anything is written. The trailing separator matters. Without it, copying src to src2 would compare "/work/src" with "/work/src2" and be wrongly refused; with it, "/work/src2/" does not start with "/work/src/" and the copy goes ahead. getCanonicalPath works for a destination that does not exist yet, so the check is safe before anything is created.

The actual walk happens in a private copyTree. It creates the destination directory with mkdirs when it is not already a directory, and throws if that fails. createFileInstance calls mkdir without checking the result; I do not want the new code to repeat that. For each name in the source, copyTree recurses for subdirectories and calls the existing copy for files. That way the file-level copy logic stays in one place. Files already in the destination are overwritten, because copy opens its output fresh. The javadoc says so.

Deletion needs more thought because of symbolic links. A naive recursive delete that follows a link to a directory would empty the target of that link, which may lie anywhere on disk. I want deleteDirectory to remove the link itself and leave what it points to alone. To keep within java.io, which is all the class imports today, I detect links with the canonical-path comparison. I resolve the parent canonically, rebuild the child from that parent and the child's name, and compare its canonical form with its absolute form. If they differ, the last path element is a link. The private isLink helper returns false for a file with no parent, such as a filesystem root, rather than failing on a null parent.

deleteTree then takes a File. If the File is a directory and not a link, deleteTree recurses into each child. Either way it finally calls delete on the File itself and throws "Cannot delete: " with the path if that returns false. Because the link test runs at every level, the top-level argument is covered too: deleteDirectory on a link to a directory removes only the link. deleteDirectory itself still insists that its argument is a directory, so a typo that names a plain file gets an exception instead of quietly deleting that file.

Taking the earlier example, deleteDirectory(new File("out")) on out containing a.txt and sub/b.txt removes out/a.txt and out/sub/b.txt, then out/sub, then out. The order between a.txt and sub follows whatever order list() returns. If b.txt cannot be deleted, the call throws "Cannot delete: out/sub/b.txt" and leaves out/sub and out in place. Under the current deleteAllFilesInDir, the same call leaves out/sub and its file behind with no report.

The link test has an edge worth knowing. A path ending in "." or "..", such as new File("out/."), resolves canonically to something other than its absolute form, so it counts as a link. The walk then tries to delete the "." entry itself, which fails, and the method throws. That is harmless: nothing is removed that should not be, and the caller gets an exception to fix the path.

listFilesRecursively collects every non-directory entry under the given directory into an ArrayList and returns it as a File array. The array matches the rest of the class, where stitch and zap take arrays rather than collections. Directories themselves are not included, and the order follows the walk. The method needs java.util.ArrayList and java.util.List, so those imports are added.

Copying and listing follow symbolic links, the way a plain cp -L would: a link to a directory is copied or listed as the contents it points to. Unlike deletion, that cannot destroy anything outside the tree. The remaining gap is that a link pointing back up into its own tree would make the walk recurse until the stack runs out. Tracking visited canonical paths would fix that, but it adds bookkeeping the rest of the class does not need. I am leaving it as a known limitation rather than hiding it.

The class comment currently says none of the helpers are recursive. That becomes false, so it now names the three tree helpers and says the rest still act on one file or one directory level. Tests should pin down several things. Copying a nested tree reproduces every file and byte. Copying into a subdirectory of the source throws, while copying to a sibling whose name shares a prefix succeeds. deleteDirectory removes a tree with non-empty subdirectories completely. deleteDirectory removes a link to an outside directory without touching the target's files. deleteDirectory on a plain file throws. listFilesRecursively returns exactly the files of a nested tree and no directories.

@@ -6,9 +6,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Static helpers for plain file operations. None of them are recursive.
+ * Static helpers for plain file operations. Most of them act on a single file
+ * or a single directory level; copyDirectory, deleteDirectory and
+ * listFilesRecursively walk a whole directory tree.
  */
 public class FileUtils
 {
@@ -129,7 +133,8 @@
     }	
 	
     /** 
-     * Copy a file to another location
+     * Copy a file to another location. For a whole directory tree use
+     * copyDirectory.
      * @param src  Source file
      * @param dest Destination file
      * @exception IOException 
@@ -162,7 +167,64 @@
     }		
     
     /**
-     * Delete all the files in the directory
+     * Copy a directory and everything beneath it to another location.
+     * Missing destination directories are created and files that already
+     * exist in the destination are overwritten. Symbolic links are followed.
+     * @param srcDir  Source directory
+     * @param destDir Destination directory
+     * @exception IOException If the source is not a directory, the destination
+     *            lies inside the source, a directory cannot be created or a
+     *            file cannot be copied
+     */
+    public static void copyDirectory(File srcDir, File destDir) throws IOException
+    {
+        if (! srcDir.isDirectory())
+        {
+            throw new IOException("Not a directory: " + srcDir);
+        }
+        
+        // Copying a directory into itself would never finish, since every level
+        // adds new entries below the source. The trailing separator keeps "src2"
+        // from being taken as lying inside "src".
+        String srcPath = srcDir.getCanonicalPath() + File.separator;
+        String destPath = destDir.getCanonicalPath() + File.separator;
+        
+        if (destPath.startsWith(srcPath))
+        {
+            throw new IOException("Cannot copy " + srcDir + " into itself: " + destDir);
+        }
+        
+        copyTree(srcDir, destDir);
+    }
+    
+    private static void copyTree(File srcDir, File destDir) throws IOException
+    {
+        if (! destDir.isDirectory() && ! destDir.mkdirs())
+        {
+            throw new IOException("Cannot create directory: " + destDir);
+        }
+        
+        String[] names = listNames(srcDir);
+        
+        for (int i = 0; i < names.length; i++)
+        {
+            File src = new File(srcDir, names[i]);
+            File dest = new File(destDir, names[i]);
+            
+            if (src.isDirectory())
+            {
+                copyTree(src, dest);
+            }
+            else
+            {
+                copy(src, dest);
+            }
+        }
+    }
+    
+    /**
+     * Delete all the files in the directory. For a whole tree, including
+     * non-empty subdirectories, use deleteDirectory.
      * @param file
      */
     public static void deleteAllFilesInDir(File file)
@@ -182,4 +244,105 @@
             i++;
         }
     }
+    
+    /**
+     * Delete a directory together with everything beneath it. Symbolic links
+     * are deleted themselves; the files they point to are left alone.
+     * @param dir The directory to delete
+     * @exception IOException If dir is not a directory or anything in the
+     *            tree cannot be listed or deleted
+     */
+    public static void deleteDirectory(File dir) throws IOException
+    {
+        if (! dir.isDirectory())
+        {
+            throw new IOException("Not a directory: " + dir);
+        }
+        
+        deleteTree(dir);
+    }
+    
+    private static void deleteTree(File file) throws IOException
+    {
+        // A link to a directory is removed as a link, never emptied.
+        if (file.isDirectory() && ! isLink(file))
+        {
+            String[] names = listNames(file);
+            
+            for (int i = 0; i < names.length; i++)
+            {
+                deleteTree(new File(file, names[i]));
+            }
+        }
+        
+        if (! file.delete())
+        {
+            throw new IOException("Cannot delete: " + file);
+        }
+    }
+    
+    /**
+     * List every file beneath a directory, descending into subdirectories.
+     * Directories themselves are not included. Symbolic links are followed.
+     * @param dir The directory to search
+     * @return    The files found, in the order the tree is walked
+     * @exception IOException If dir or one of its subdirectories cannot be listed
+     */
+    public static File[] listFilesRecursively(File dir) throws IOException
+    {
+        List<File> found = new ArrayList<File>();
+        
+        collectFiles(dir, found);
+        
+        return found.toArray(new File[found.size()]);
+    }
+    
+    private static void collectFiles(File dir, List<File> found) throws IOException
+    {
+        String[] names = listNames(dir);
+        
+        for (int i = 0; i < names.length; i++)
+        {
+            File child = new File(dir, names[i]);
+            
+            if (child.isDirectory())
+            {
+                collectFiles(child, found);
+            }
+            else
+            {
+                found.add(child);
+            }
+        }
+    }
+    
+    private static String[] listNames(File dir) throws IOException
+    {
+        // list() returns null rather than throwing when dir is not a readable directory.
+        String[] names = dir.list();
+        
+        if (names == null)
+        {
+            throw new IOException("Cannot list directory: " + dir);
+        }
+        
+        return names;
+    }
+    
+    private static boolean isLink(File file) throws IOException
+    {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        
+        if (parent == null)
+        {
+            return false;
+        }
+        
+        // With the parent resolved, only a link in the last element can make the
+        // canonical form differ from the absolute one.
+        File resolved = new File(parent.getCanonicalFile(), absolute.getName());
+        
+        return ! resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
 }
